The activity decides whether to skip the download by checking only the base directory and the first frame file. If any scene image that the activity later decodes (sun, clouds, back button, background) is missing, the download is still skipped and the scene shows up blank. The activity should treat resources as present only when those scene images exist too, and download otherwise.

Right now onCreate builds a File for ResourcePaths.baseDir and another for baseDir plus "/tsy/tsy0001.a". If the directory exists, is a directory, and that one frame file exists, it shows the dialog and posts message 0 to the handler. In every other case it starts ResourceDownloadThread. The comment above that check already admits that only these two things are looked at and that everything else is assumed to be there. initViews, however, decodes five more fixed files under baseDir: "/ty", "/yun1", "/yun2", "/fanhui" and "/bj960". BitmapFactory.decodeFile returns null for a missing file, so a partial resource folder gives a BitmapDrawable with no bitmap and an empty view, with nothing to explain why.

Here is a concrete case. Say baseDir holds tsy/tsy0001.a but has no bj960. Today the condition is true, the download is skipped, and the allview background comes out empty. With the new check the scene-image test fails on "/bj960", the dialog shows "Downloading resource", and ResourceDownloadThread runs, which probably fetches the full set again. When all five scene images and the frame file exist, the result is the same as today: message 0 is posted after the dialog is shown.

I want the presence check in one static helper next to setResourceLoaded, plus one static array that lists the scene image names relative to baseDir. Those names match the ones initViews uses, so the list and the decoding code can be compared in one glance. I could have added five more File objects and conditions inline in onCreate. That would make a long if-expression that is hard to keep in step with initViews. A helper also lets other code in the package ask the same question later, for example after a download finishes. I am not checking every frame file. Their count is not known here, and the frame sequence is probably read by AnimationController, so the check still assumes those after the first one. The updated comment says that plainly.

On edge cases: the helper keeps the old directory and frame-file checks in the same order, so a missing or non-directory baseDir still leads to the download. For the scene images I use exists(), the same as the existing frame check, so behaviour does not change for entries that exist but are odd. The File import is still needed because the helper uses it. onCreate no longer needs its local dir and file variables, and nothing else in the method refers to them. The "all exists!!" log line and the rest of both branches stay exactly as they are.

A test should create a temporary baseDir that contains the frame file and only some of the scene images, and check that the helper returns false. It should then add the missing images and check that the helper returns true. A third case is a baseDir that is a plain file, which should return false.

@@ -58,6 +58,31 @@
 	 */
 	static void setResourceLoaded(SoundAnimationActivity activity) {
 		activity.resourceLoaded = true;
+	}
+
+	/**
+	 * Scene images decoded by initViews, relative to ResourcePaths.baseDir. They are checked
+	 * together with the first frame file before the download is skipped.
+	 */
+	static final String[] SCENE_IMAGES = { "/ty", "/yun1", "/yun2", "/fanhui", "/bj960" };
+
+	/**
+	 * Returns true only when the base directory, the first frame file and every scene image exist.
+	 */
+	static boolean resourcesPresent() {
+		File dir = new File(ResourcePaths.baseDir);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return false;
+		}
+		if (!new File(ResourcePaths.baseDir + "/tsy/tsy0001.a").exists()) {
+			return false;
+		}
+		for (String name : SCENE_IMAGES) {
+			if (!new File(ResourcePaths.baseDir + name).exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,11 +113,9 @@
 		progressDialog.setMessage("Waiting for resource!");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-		File dir = new File(ResourcePaths.baseDir);
-		// Only the directory and this one frame file are checked; when both exist, all resources
-		// are assumed present and the download is skipped.
-		File file = new File(ResourcePaths.baseDir + "/tsy/tsy0001.a");
-		if (dir.exists() && dir.isDirectory() && file.exists()) {
+		// The download is skipped only when the directory, the first frame file and every scene
+		// image that initViews decodes are present; the other frame files are still assumed.
+		if (resourcesPresent()) {
 			Log.i("SoundAnimationActivity","all exists!!");
 			progressDialog.show();
 			// Even with zero delay, the message is handled on a later loop turn, after onCreate
